updateRoomInfo always sends welcome_switch. A caller that changes only the title or the tags therefore also sends a value for the welcome switch, 0 unless it says otherwise, and has no way to leave it unstated. The other optional settings do not work like this: passing null for them keeps the key out of the request. Please make the rule uniform across the room settings and welcome message requests, so that a null argument never appears in the body, the welcome switch included. Calls written today must keep sending exactly what they send now, and the comments should state the rule correctly.

In updateRoomInfo, title, cover_id, theme_list, bg_cover_id, bg_cover, ticket and welcomeMsg are each wrapped in their own null check, so a null argument never reaches the body. welcomeSwitch is the exception. It is declared as a plain Int with a default of 0 and is put into the body unconditionally. A caller can choose which number to send, but it cannot choose to send nothing.

This matters because the function serves many small, separate edits. I know that the title screen calls it with a title and type 1, and that the tag adapter calls it with a tag list and type 3. Neither says anything about the welcome message, yet both requests carry welcome_switch 0. Whether the server acts on that field for those types is something I would have to check on the server side. Even so, the client should be able to make a request that does not mention the switch.

The null handling is also spelled out once per argument, in two different styles, and that makes an exception like this one easy to miss. sendWelcomeMessage has five one-line checks, while updateRoomInfo has seven three-line blocks. room_id in updateRoomInfo has no check at all: it goes straight to put, and with a null value Android's JSONObject.put removes the key instead of writing it. The present comment, which says that room_id is written on every call, is therefore wrong for a null id.

JSONObject already has the operation that I need. putOpt(name, value) does nothing when the value is null and otherwise behaves like put. If I use it for every nullable argument in both functions, the rule is the same everywhere, and a new optional field takes one line. I considered a private helper that takes key and value pairs, but it would only repeat what putOpt does. Adding one more null check around welcome_switch would also work, but it would leave the two styles and the unguarded room_id in place.

The welcome switch then needs a type that can express absence, so the parameter becomes Int? and its default stays 0. Making null the default looks tempting, because title-only edits would then stop sending the switch without any work in the callers. However, it would silently change the body of every existing call that omits the argument, and the server may rely on that field being present. Leaving the switch out should be a decision that each caller makes explicitly.

Take updateRoomInfo(room_id = 7, title = "A", type = 1). Under the present code the body is {"room_id":7,"title":"A","type":1,"welcome_switch":0}, and it stays exactly that, because the default of 0 is not null and putOpt writes it. With welcomeSwitch = null added, the call does not compile today, since Int does not accept null. Afterwards it compiles and sends {"room_id":7,"title":"A","type":1}.

For sendWelcomeMessage only the way the body is built changes. A call with from_mid 5 and nothing else sends {"from_mid":5,"is_add":false} both before and after, because false is a real value and only null is skipped. The same distinction matters for the other fields: an empty title, a ticket of 0 and an empty theme list are all non-null, so they are still written. A check for blank or zero values would break a caller that wants to clear a title or set a fee of 0, so I stay strictly with null.

Existing callers are not affected by the wider parameter type, because an Int argument is accepted where Int? is expected and the parameter order does not move. The key order in the body stays the same too, since I write the fields in the same sequence. theme_list is still stored as the same list object, so however it is serialized today, it is serialized that way afterwards. type remains a non-null Int and keeps the plain put, which also shows the reader that it is the one field that is always sent.

Two comments have to follow the behaviour. The introduction at the top says that most nullable arguments are skipped when null; this should now cover all of them, and mention that defaults and required values are still sent. The comment on updateRoomInfo should name type as the only field written on every call, keep the existing example, and add one with a null switch so that the new possibility is easy to find.

A test should capture the JSONObject that is handed to the service and compare its keys and values. The most useful cases are the title call with the switch omitted, which must still contain welcome_switch 0, the same call with a null switch, which must lack the key, and a call with a switch of 1. I would add a null room_id and a ticket of 0 to pin down the difference between absent and zero. The test needs a working org.json implementation, because the stub classes used in local Android unit tests do not build real objects.

@@ -1,8 +1,8 @@
 /*
  * Builds request bodies for the anchor's room settings and welcome messages and passes them to a
- * lazily created RoomSettingService, returning its Observable without subscribing. Most nullable
- * arguments are written to the body only when non-null, so the server gets just the fields the
- * caller set.
+ * lazily created RoomSettingService, returning its Observable without subscribing. A null argument
+ * is always left out of the body, so the server gets just the fields the caller set, plus those
+ * that are required or have a non-null default.
  */
 package com.cyvarel.live.base.biz.room.roomsetting
 
@@ -23,11 +23,11 @@
      */
     fun sendWelcomeMessage(from_mid:Long?,is_add:Boolean?=false,msg:String?=null,room_id:Long?=null,to_mid:Long?=null): Observable<JSONObject> {
         return JSONObject().run {
-            if(null!=from_mid)put("from_mid", from_mid)
-            if(null!=is_add)put("is_add", is_add)
-            if(null!=msg)put("msg",msg)
-            if(null!=room_id)put("room_id", room_id)
-            if(null!=to_mid)put("to_mid", to_mid)
+            putOpt("from_mid", from_mid)
+            putOpt("is_add", is_add)
+            putOpt("msg", msg)
+            putOpt("room_id", room_id)
+            putOpt("to_mid", to_mid)
             service().sendWelcomeMessage(this)
         }
     }
@@ -42,9 +42,11 @@
     }
 
     /**
-     * room_id, type and welcome_switch are written on every call, and welcomeSwitch defaults to 0;
-     * for example updateRoomInfo(room_id = 7, title = "A", type = 1) sends
-     * {"room_id":7,"title":"A","type":1,"welcome_switch":0}.
+     * type is written on every call; any other argument is left out of the body when it is null.
+     * welcomeSwitch defaults to 0, so updateRoomInfo(room_id = 7, title = "A", type = 1) sends
+     * {"room_id":7,"title":"A","type":1,"welcome_switch":0}. A caller that does not want to state
+     * the switch passes null for it: updateRoomInfo(room_id = 7, title = "A", type = 1,
+     * welcomeSwitch = null) sends {"room_id":7,"title":"A","type":1}.
      */
     fun updateRoomInfo(room_id:Long?,
                        title:String?=null,
@@ -55,33 +57,19 @@
                       ticket:Long?=null,
                        type: Int,
                        welcomeMsg: String?=null,
-                       welcomeSwitch:Int = 0
+                       welcomeSwitch:Int? = 0
     ): Observable<String> {
         return JSONObject().run {
-            put("room_id", room_id)
-            if(null!=title){
-                put("title", title)
-            }
-            if(null!=cover_id){
-                put("cover_id", cover_id)
-            }
-            if(null!=theme_list){
-                put("theme_list", theme_list)
-            }
-            if(null!=bg_cover_id){
-                put("bg_cover_id", bg_cover_id)
-            }
-            if(null!=bg_cover){
-                put("bg_cover", bg_cover)
-            }
-            if(null!=ticket){
-                put("ticket",ticket)
-            }
+            putOpt("room_id", room_id)
+            putOpt("title", title)
+            putOpt("cover_id", cover_id)
+            putOpt("theme_list", theme_list)
+            putOpt("bg_cover_id", bg_cover_id)
+            putOpt("bg_cover", bg_cover)
+            putOpt("ticket", ticket)
             put("type", type)
-            if (welcomeMsg != null) {
-                put("welcome_msg", welcomeMsg)
-            }
-            put("welcome_switch", welcomeSwitch)
+            putOpt("welcome_msg", welcomeMsg)
+            putOpt("welcome_switch", welcomeSwitch)
             service().updateRoomInfo(this)
         }
     }
